Drawings whose outermost svg tag leaves out width or height, or gives them as "100%" or "210mm", cannot be imported at all: reading the size throws and every shape in the file is lost. Many drawing tools write such files and describe the canvas only in viewBox. Please accept absolute units, and fall back on the viewBox when a side is missing, auto or a percentage, keeping its proportions if the other side is known. An svg tag nested inside the drawing should no longer affect the image size. Plain numbers must give the same size as now, and sizes that still cannot be worked out should keep failing.

The size of an image comes from two calls in the branch for the svg tag: width is read with getFloatAttribute and stored through setRotation, height is read the same way and stored through setZoom. The comment beside them states the limit openly: getFloatAttribute throws when either attribute is absent or is not a plain number, and it gives "100%" as an example. Nothing there catches the exception, so it leaves parseSvg and no image comes back.

That is a harsh result for something so ordinary. In SVG both attributes are optional, and leaving them out, or writing "100%", is the usual way to say that the drawing should fill whatever holds it. The real extent is then in viewBox, which this branch never looks at. Physical units such as mm or pt are just as legal. Some callers take only getElements() from the result and have no visible interest in the size, yet they lose every shape because of it.

Take a root tag with viewBox="0 0 100 50" and no width or height. Under the present lines the first getFloatAttribute call throws on the missing width. Under the new lines both sides are open, the viewBox yields 100 and 50, and those go to setRotation and setZoom. With width="210mm" and height="297mm" the present code also throws at width. The new code computes 210 * 96 / 25.4, about 793.7, and 297 * 96 / 25.4, about 1122.5.

I do not want to catch whatever getFloatAttribute throws and then guess. An exception would not tell me whether the attribute was missing, a percentage or nonsense, and those deserve different answers. So I look at the raw attribute text first and decide from that. Anything I do not recognise as an open side or as a length with an absolute unit still goes to getFloatAttribute. A plain "800" therefore takes exactly the route it takes today, and "abc" or "12em" still fails as it does today.

Changing getFloatAttribute itself would be the other obvious move, but it is the wrong level. It is inherited, and the other element parsers probably use it too. A fallback on the viewBox only makes sense for the outermost tag, and a more lenient shared reader would quietly change what happens for a bad radius or coordinate. Keeping the new rules in private helpers of this class limits the effect to the image size.

For absolute units I use the CSS ratios, with 96 pixels to the inch: "1in" is 96, "72pt" is 96, "6pc" is 96, and px is the number as written. The pattern has to match the whole trimmed value, so a stray suffix does not slip through. I leave em and ex out on purpose. They depend on a font size that the root tag does not give, and a made-up default would produce a size that looks right and is not.

A percentage needs a decision. It is a share of the container, and the parser knows no container. I treat any percentage like a missing side and take the size from the viewBox, so "50%" gives the same result as "100%". Halving the viewBox would claim a knowledge of the surroundings that is not there. The value auto means the same as leaving the attribute out, so it joins that group.

When only one side is open, taking the viewBox number directly would distort the drawing. With width="200", no height and viewBox="0 0 100 50", a height of 50 would make a canvas four times as wide as it is high, while the viewBox says twice. I scale the known side by the viewBox proportions, and 200 * 50 / 100 gives 100. The mirrored case, with only height known, works the same way.

The viewBox needs care of its own, because until now its content could not matter. It has to be four numbers separated by blanks or commas, with a width and height above zero. Anything else counts as no viewBox at all. A file with good plain sizes and a broken viewBox therefore still imports, while a file with no sizes and a broken viewBox still throws from getFloatAttribute. The check for positive extents also rules out dividing by zero when proportions are applied.

There is a second problem in the same branch. It runs for every svg start tag, and svg tags may be nested. Today an inner tag with width="20" and height="20" overwrites the size that the outer one has just set, and an inner tag without sizes, which is legal, makes the whole import throw. Both contradict the idea that the size belongs to the image, and tolerating missing sizes only on the outer tag would leave half of the problem in place.

I therefore let only the first svg tag set the size and remember that in a local flag. Checking parser.getDepth() for 1 would nearly do the same job, but a drawing wrapped in some other element gets its size today, and a depth check would silently take that away. For a single svg tag, wrapped or not, the flag changes nothing. A caller would notice it only where a document holds more than one svg tag: the first now decides and not the last.

The helpers that lead to getFloatAttribute declare XmlPullParserException and IOException, the same pair parseSvg already declares, so that whatever getFloatAttribute may raise passes through unwrapped. Both public signatures stay as they are. The sentence about getFloatAttribute throwing would no longer hold for the branch as a whole, so that explanation moves to the helper where it is still true. The file header and the description of parseSvg gain the new rules.

One thing I leave alone is the mapping between viewBox units and the stored size. For width="210mm" with viewBox="0 0 210 297", the image becomes about 793.7 wide while the shapes stay in a space 210 wide. Nothing in this branch scales shapes, and a plain width="800" with a smaller viewBox already has the same mismatch. Applying the viewBox as a transform would move shapes in drawings that import today, so it is a separate decision.

Tests should pin the size for plain numbers first, since that is what must not move. After that come viewBox only, "100%" on both sides, one open side in each direction, and one value for every unit with a small tolerance for float rounding. Failures deserve the same attention: no size and no viewBox, a viewBox with three numbers or a zero width, and "12em" should all still throw. A last case should nest an svg tag without sizes inside a sized one and check that the outer size survives.

@@ -4,6 +4,8 @@
  * attaches it either to the image's top level or to the innermost open group. A g start tag pushes
  * the current parent onto a stack and becomes the parent, and its end tag pops the stack.
  * Unrecognized tags are skipped, but elements inside them still attach to the current parent.
+ * The image size comes from the first svg tag alone: from its width and height, and from its
+ * viewBox where one of them is missing or relative.
  */
 package com.am.svg.parser;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,9 +35,21 @@
 
 public class SvgParser extends BaseParser {
 
+    // CSS fixes one inch at 96 pixels; the other absolute units follow from the inch.
+    private static final float PIXELS_PER_INCH = 96f;
+
+    // A number directly followed by an absolute unit. em and ex are left out because they depend
+    // on a font size that the root tag does not give.
+    private static final Pattern ABSOLUTE_LENGTH = Pattern.compile(
+            "([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)(px|in|cm|mm|pt|pc)");
+
 
     /**
      * 从流导入svg数据
+     * <p>
+     * The width and height of the outermost svg tag may be plain numbers or carry an absolute
+     * unit (px, in, cm, mm, pt, pc). A side that is missing, "auto" or a percentage is taken from
+     * the viewBox. If there is no usable viewBox either, the import fails.
      */
     public static SvgImage parseSvg(InputStream svgData) throws XmlPullParserException, IOException {
         SvgImage svgImage = new SvgImage();
@@ -45,6 +61,10 @@
 
         parentElement = null;
 
+        // Set once the first svg tag has given the image its size, so nested svg tags cannot
+        // overwrite it.
+        boolean sizeRead = false;
+
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
         // The factory's default settings are used, so namespace processing stays off and attribute
@@ -58,11 +78,12 @@
                 case XmlPullParser.START_TAG:
                     String tag = parser.getName();
                     if ("svg".equals(tag)) {
-                        // The root width is stored through setRotation and the height through
-                        // setZoom; getFloatAttribute throws when either is absent or not a plain
-                        // number, such as "100%".
-                        svgImage.setRotation(getFloatAttribute(parser, "width"));
-                        svgImage.setZoom(getFloatAttribute(parser, "height"));
+                        // Only the outermost svg tag describes the image; the size of a nested
+                        // one is not looked at.
+                        if (!sizeRead) {
+                            applyRootSize(parser, svgImage);
+                            sizeRead = true;
+                        }
                     } else if ("path".equals(tag)) {
                         SvgPath item = new SvgPath();
                         PathParser.parsePath(parser, item);
@@ -240,4 +261,109 @@
         InputStream stream = new ByteArrayInputStream(svgData.getBytes("UTF8"));
         return parseSvg(stream);
     }
+
+    /**
+     * Reads the size from the svg tag the parser stands on and stores it on the image, the width
+     * through setRotation and the height through setZoom.
+     */
+    private static void applyRootSize(XmlPullParser parser, SvgImage svgImage)
+            throws XmlPullParserException, IOException {
+        float[] viewBox = parseRootViewBox(parser);
+        // Without a usable viewBox nothing can stand in for an open side, so both sides are read
+        // as written and a missing one throws.
+        boolean openWidth = viewBox != null && isOpenRootLength(parser, "width");
+        boolean openHeight = viewBox != null && isOpenRootLength(parser, "height");
+
+        float width;
+        float height;
+        if (openWidth && openHeight) {
+            width = viewBox[0];
+            height = viewBox[1];
+        } else if (openWidth) {
+            // One known side is enough: the other follows from the viewBox proportions.
+            height = parseRootLength(parser, "height");
+            width = height * viewBox[0] / viewBox[1];
+        } else if (openHeight) {
+            width = parseRootLength(parser, "width");
+            height = width * viewBox[1] / viewBox[0];
+        } else {
+            width = parseRootLength(parser, "width");
+            height = parseRootLength(parser, "height");
+        }
+
+        svgImage.setRotation(width);
+        svgImage.setZoom(height);
+    }
+
+    /**
+     * Tells whether a side has no size of its own: it is missing, "auto" or a percentage. A
+     * percentage refers to a container that is unknown here, so its value is not used.
+     */
+    private static boolean isOpenRootLength(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return "auto".equals(value) || value.endsWith("%");
+    }
+
+    /**
+     * Reads one side in pixels, converting absolute units.
+     */
+    private static float parseRootLength(XmlPullParser parser, String name)
+            throws XmlPullParserException, IOException {
+        String value = parser.getAttributeValue(null, name);
+        if (value != null) {
+            Matcher matcher = ABSOLUTE_LENGTH.matcher(value.trim());
+            if (matcher.matches()) {
+                float number = Float.parseFloat(matcher.group(1));
+                switch (matcher.group(2)) {
+                    case "in":
+                        return number * PIXELS_PER_INCH;
+                    case "cm":
+                        return number * PIXELS_PER_INCH / 2.54f;
+                    case "mm":
+                        return number * PIXELS_PER_INCH / 25.4f;
+                    case "pt":
+                        return number * PIXELS_PER_INCH / 72f;
+                    case "pc":
+                        return number * PIXELS_PER_INCH / 6f;
+                    default:
+                        // px
+                        return number;
+                }
+            }
+        }
+        // Plain numbers are read here; a missing or unreadable value throws.
+        return getFloatAttribute(parser, name);
+    }
+
+    /**
+     * Returns the width and height of the viewBox, or null if the tag has none or it is not four
+     * numbers with a positive width and height.
+     */
+    private static float[] parseRootViewBox(XmlPullParser parser) {
+        String value = parser.getAttributeValue(null, "viewBox");
+        if (value == null) {
+            return null;
+        }
+        // The numbers are separated by blanks, commas or both.
+        String[] parts = value.trim().split("[\\s,]+");
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] numbers = new float[4];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (numbers[2] > 0 && numbers[3] > 0) {
+            return new float[]{numbers[2], numbers[3]};
+        }
+        return null;
+    }
 }
